The coupon list treats every row alike: a coupon the user already has, or one whose claim is still under way, looks the same as a fresh one, and every tap on it is reported again, so a quick double tap can start two claims. A screen should be able to mark a coupon as being claimed or already claimed, and to free it again if the claim fails. Marked rows should be dimmed, carry 领取中 or 已领取 after the name, and report no taps. Reloading the same coupon objects must keep their marks. Screens that mark nothing should see no difference.

The click handler in the holder does one thing: it hands the view and its tag to the listener. It never asks whether that coupon can still be claimed, and it has nothing to ask, because besides a context and the isGird flag the adapter keeps only the list of CouponsInfo objects and the listener. The binding code has the same gap. It writes the name, limit, value and date and tags the clickable area, and none of that depends on what has happened to the coupon since it was loaded.

The consequence is easy to trace. Take a coupon whose ccName is "满减券". The user taps it twice in quick succession. Under the present lines onItemClick runs twice with the same CouponsInfo, and the row reads "满减券" before, between and after. If the listener starts a claim, which is probably what it does in a list of coupons to get, two claims go out unless the screen guards against it by itself.

The screen could keep its own set of claimed coupons and ignore repeated calls, but that solves half the problem. It has no clean way to change how a row looks, since the texts are written at bind time inside the adapter. The state has to be known where rows are bound and where taps are handled, and both places are here. So the adapter holds the state, and the screen only tells it what the state is.

Three states are enough: AVAILABLE, CLAIMING and CLAIMED. A plain claimed flag would leave the window between the tap and the answer uncovered, and that window is where the double tap falls. It also matters that CLAIMING can go back to AVAILABLE, because a failed claim must not leave the row dead. An enum suits this better than integer constants, as there is then no invalid value to check for.

I do not want the adapter to move a coupon to CLAIMING by itself on a tap. GoodsDetailsActivity already sets a click listener on this adapter, and it tells the adapter nothing about how a claim ends. An automatic change would leave its rows blocked after the first tap. Marking therefore stays with the caller, and a coupon nobody marks counts as AVAILABLE.

The states could live as a field on CouponsInfo, but that is a data bean used for mall coupons and probably filled from a server response, so display state does not belong there. A map from coupon to state inside the adapter keeps the matter local. I key it by object identity with IdentityHashMap, since whether the bean defines equality is something I would rather not depend on. Two separate coupons with the same name and dates then never share a mark. The map holds only the states other than AVAILABLE, so it stays empty for a screen that marks nothing.

The map needs upkeep whenever coupons leave the list. Clearing the list clears the map. After addList and resetItem I rebuild it from the coupons that are still listed. With A marked CLAIMED, reloading A and B keeps the mark on A, while reloading only B drops it. This matters for GoodsDetailsActivity, which calls addList in more than one place and may well pass the same objects again. If a reload brings freshly parsed objects, they start as AVAILABLE and the screen has to mark them again. That is the price of identity, and I accept it over guessing which field identifies a coupon.

A late answer is the other timing case. A claim may finish after the list has been replaced, and the screen then marks an object that is no longer shown. The setter checks that the very object is in the list and otherwise returns without doing anything, so no mark is stored for a row that does not exist. The check is a linear walk, which is fine for a coupon list.

The handler should look the state up at tap time and not rely only on how the row was last bound. Setting a state calls notifyDataSetChanged, which leads to a rebind at a later layout pass, and a second tap may already be queued by then. If the listener marks the coupon CLAIMING inside onItemClick, the map is up to date before the next click is handled. For "满减券" tapped twice, the new lines call the listener once, and the second tap returns early. A null tag still resolves to AVAILABLE and is passed on as it is now.

For the look of the row I have no separate view for a status, and a new one would mean touching the layout. Putting the status after the name works with the views at hand: "满减券" becomes "满减券（领取中）" while the claim runs and "满减券（已领取）" afterwards. The text matters because dimming alone does not tell the user why a row has stopped responding. For an available coupon I keep passing ccName to setText unaltered and do not concatenate an empty suffix, because concatenation would turn a null name into the word "null".

The dimming goes on lvItem, the same view that takes the click, at an alpha of 0.4. I avoid the root view of the row because the RecyclerView's item animations commonly change its alpha, and the two would get in each other's way. The same view is also disabled, so it gives no press feedback and accessibility services can announce it as unavailable. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but it should be checked.

Recycling is the trap in the binding. A holder that has just shown a claimed coupon is reused with its alpha and enabled flag intact, so both have to be written for every state, including full alpha and enabled for AVAILABLE. The existing comment about re-tagging makes the same point for the tag. It does mean that an alpha set on that view in the layout would be overridden. I doubt there is one, but it is worth a look.

The comments have to follow. The file header says the handler passes the tag to the listener, and that now holds only for available coupons, as does the interface comment describing the second argument. The comment on addList should say that an object present both before and after keeps its state, because a caller cannot guess that from a method described as replacing everything. I use notifyDataSetChanged for a state change too, in line with the other mutators here.

Tests should pin down the tap first: an unmarked coupon reaches the listener on each tap, a CLAIMING or CLAIMED one never does, and one set back to AVAILABLE does again. Then the upkeep: the state survives addList with the same object, is gone after clear or after resetItem replaces the only row holding it, and is not stored for an unlisted coupon. Last, binding one holder to a claimed coupon and then to a plain one should end with the bare name, alpha 1 and an enabled view.

@@ -4,7 +4,8 @@
  * resetItem, and each of these triggers a full rebind through notifyDataSetChanged. Binding stores
  * the row's CouponsInfo as the tag of the clickable area. The click handler built in the holder
  * passes that tag to the listener set with setItemClickListener, so that listener must be set
- * before any row is tapped.
+ * before any row is tapped. Each coupon also has a claim state, AVAILABLE until setClaimState says
+ * otherwise; rows in any other state are dimmed and labelled, and their taps are not passed on.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -20,6 +21,7 @@
 import com.welribex.app.afieldserviceoa.bean.mall.CouponsInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GetCouponsAdapter extends RecyclerView.Adapter<GetCouponsAdapter.ViewHolder> {
@@ -30,11 +32,26 @@
 
     /**
      * The adapter stores this listener raw, so the second argument is whatever tag the clicked
-     * view carries, which is the bound CouponsInfo.
+     * view carries, which is the bound CouponsInfo. It is called only for coupons whose claim
+     * state is AVAILABLE.
      */
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T t1);
     }
+
+    /**
+     * How far the claiming of one coupon has got, as told by the caller through setClaimState.
+     */
+    public enum ClaimState {
+        /** Can be tapped; this is the state of every coupon that was never marked. */
+        AVAILABLE,
+        /** A claim is under way. */
+        CLAIMING,
+        /** The user already has the coupon. */
+        CLAIMED
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -46,22 +63,31 @@
     private ArrayList<CouponsInfo> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Holds only states other than AVAILABLE. Keyed by object identity, so two coupons with equal
+     * contents are tracked apart.
+     */
+    private IdentityHashMap<CouponsInfo, ClaimState> claimStates = new IdentityHashMap<>();
+
     public GetCouponsAdapter(Context context) {
         mContext = context;
     }
 
     public void clear() {
+        claimStates.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends: the current rows are dropped before the new ones are copied
-     * in, so passing an empty list empties the adapter.
+     * in, so passing an empty list empties the adapter. A coupon object that was listed before and
+     * is listed again keeps its claim state.
      */
     public void addList(List<CouponsInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        dropStaleClaimStates();
         notifyDataSetChanged();
     }
 
@@ -78,6 +104,7 @@
         if (index < 0)
             return;
         list.set(index, productInfo);
+        dropStaleClaimStates();
         notifyDataSetChanged();
     }
 
@@ -88,6 +115,48 @@
 
     public boolean getIsGird() {
         return isGird;
+    }
+
+    /**
+     * Dims, labels and blocks the coupon's row, or frees it again with AVAILABLE. Matches by object
+     * identity, and a coupon that is not in the list is ignored, so a late answer for a row that
+     * has been replaced does no harm.
+     */
+    public void setClaimState(CouponsInfo info, ClaimState state) {
+        if (!isListed(info))
+            return;
+        if (state == ClaimState.AVAILABLE) {
+            claimStates.remove(info);
+        } else {
+            claimStates.put(info, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ClaimState getClaimState(CouponsInfo info) {
+        ClaimState state = claimStates.get(info);
+        return state == null ? ClaimState.AVAILABLE : state;
+    }
+
+    private boolean isListed(CouponsInfo info) {
+        for (CouponsInfo item : list) {
+            if (item == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets coupons that have left the list, so that their states do not pile up across reloads.
+     */
+    private void dropStaleClaimStates() {
+        IdentityHashMap<CouponsInfo, ClaimState> kept = new IdentityHashMap<>();
+        for (CouponsInfo item : list) {
+            ClaimState state = claimStates.get(item);
+            if (state != null)
+                kept.put(item, state);
+        }
+        claimStates = kept;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +181,11 @@
             lvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, view.getTag());
+                    CouponsInfo info = (CouponsInfo) view.getTag();
+                    // Asked at tap time, because a second tap can come before the row is rebound.
+                    if (getClaimState(info) != ClaimState.AVAILABLE)
+                        return;
+                    itemClickListener.onItemClick(view, info);
                 }
             });
         }
@@ -131,12 +204,30 @@
         // Shows the range by plain concatenation, so dateFrom "A" and dateTo "B" display as "A-B".
         viewHolder.date.setText(info.dateFrom + "-" + info.dateTo);
         viewHolder.limit.setText("订单满" + info.minAmtNeed + "使用");
-        viewHolder.name.setText(info.ccName);
+        bindClaimState(viewHolder, info);
         viewHolder.value.setText(info.value + "");
         // Re-tagging on each bind makes a recycled holder report the coupon it currently shows.
         viewHolder.lvItem.setTag(info);
     }
 
+    /**
+     * Writes the name, alpha and enabled flag for every state, because a recycled holder still
+     * carries the look of the coupon it showed before.
+     */
+    private void bindClaimState(ViewHolder viewHolder, CouponsInfo info) {
+        ClaimState state = getClaimState(info);
+        boolean available = state == ClaimState.AVAILABLE;
+        if (available) {
+            viewHolder.name.setText(info.ccName);
+        } else if (state == ClaimState.CLAIMING) {
+            viewHolder.name.setText(info.ccName + "（领取中）");
+        } else {
+            viewHolder.name.setText(info.ccName + "（已领取）");
+        }
+        viewHolder.lvItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.lvItem.setEnabled(available);
+    }
+
     public CouponsInfo getItem(int position) {
         return list.get(position);
     }
